The state of the subject selection screen keeps the word match dialog and the redeem-for-free dialog as two independent nullable bundles. Nothing stops both from being set at once, and nothing says which dialog the screen should then show, so every reader and writer has to settle that alone. We want the contract itself to answer which single dialog is showing, to let one dialog replace the other, and to let a dismiss or cancel click close only the dialog it belongs to. Code that reads or sets the two bundles directly must keep working.

State describes its dialogs through two nullable properties, `wordMatchDialogBundle` and `redeemForFreeDialogBundle`, both null by default. A dialog is open when its bundle is non-null. That works for each dialog alone, but the two properties know nothing of each other, so the type allows four combinations although the screen has only three sensible situations: no dialog, the word match dialog, or the redeem dialog.

The fourth combination is easy to reach. A copy that sets `redeemForFreeDialogBundle` leaves `wordMatchDialogBundle` as it was, because copy keeps everything it is not told to change. Whoever opens one dialog must remember to clear the other, and whoever draws the screen must choose an order of checks. The contract gives no guidance on either point, so two readers can disagree without the compiler noticing.

The cleanest model on paper is one nullable property of a sealed dialog type in place of the two bundles. I decide against it, because the view model and the screen probably name the two existing properties in copies and reads, and removing them would break that code. Instead I keep both constructor properties with their defaults and put the sealed type on top as a derived view. A `require` in an init block is no better: it would turn a state that can be built today into an exception.

So I introduce a sealed `Dialog` with `WordMatch` and `RedeemForFree`, each wrapping its bundle, and give State a computed `dialog`. If both bundles are set, the redeem dialog wins. The present code does not dictate that order; it is a choice. I pick it because redeeming is probably the more deliberate step, and hiding it behind the word match dialog would be the worse outcome. What matters most is that the order is fixed in one place and written down there.

For writing, `showDialog` sets the bundle of the requested dialog and nulls the other, so code that uses it cannot produce the ambiguous combination. Take a state with word match bundle `w`, and let a redeem bundle `r` arrive. Today `copy(redeemForFreeDialogBundle = r)` yields a state that holds both `w` and `r`. With the new function, `showDialog(Dialog.RedeemForFree(r))` yields a null word match bundle and `r`, and `dialog` equals `Dialog.RedeemForFree(r)`.

Closing needs its own care. A blanket "clear everything" function would let a late word match dismiss click close a redeem dialog that has since taken its place. Three intents leave a dialog without choosing anything in it: `ClickWordMatchDialogDismiss`, `ClickDismissRedeemForFreeDialog` and `ClickCancelRedeemForFreeDialog`. I mark them with a sealed interface, `ClosesDialog`, and `closeDialog` accepts only that type. With `r` set and the word match bundle null, passing `ClickWordMatchDialogDismiss` returns an equal state and `dialog` stays `RedeemForFree(r)`, whereas either redeem intent brings `dialog` to null. `ClickSuccessRedeemForFreeDialog` and the explore and normal clicks stay outside the marker, because they carry a choice that has to be acted on, and when their dialog closes is probably up to the view model.

Compatibility limits how I express this. The action handler already matches on `Action.NavigateBack`, probably within an exhaustive `when`, and the intents are probably handled the same way. A new Action or Intent subtype could therefore stop those files from compiling. An additional interface on existing data objects adds no new case, and the screen's `Intent.LoadAllData(node.gameType)` call is untouched. The new State members sit in the class body, so they take no part in the generated equality, copy or component functions.

Two edge cases remain. If code still sets both bundles through `copy`, then `dialog` reports the redeem dialog, and closing that one uncovers the word match dialog because `w` is still there. I accept this, since discarding a bundle that a caller set explicitly would be more surprising. Also, `dialog` builds a new wrapper on each read. The wrappers are data classes, so two reads of the same state compare equal. `WordMatchDialogBundle` itself keeps its documented reference equality, so wrappers around separate bundles with the same values still differ.

A test should pin down that a default State has a null `dialog`, that each bundle alone gives its own variant, and that both together give `RedeemForFree`. It should call `showDialog` in both directions and check that the other bundle is null afterwards. For `closeDialog` it should send each of the three intents to a state holding both bundles and check that only the matching bundle is cleared. Screens gain from this only once they read `dialog`; until then, the raw properties behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a screen that lists game subjects for one game type: a State snapshot,
  * the Intents sent into it and the Actions sent out of it. State holds a loading flag, the chosen
- * game type, the subject list and two optional dialog bundles. Intents carry user clicks and
+ * game type, the subject list and two optional dialog bundles, and it tells which one dialog is
+ * to be shown. Intents carry user clicks and
  * internal steps, each with the subject or id it needs. Actions request navigation with a bundle
  * or show a message.
  */
@@ -30,7 +31,37 @@
         val subjects: List<GamesSubjectModel> = emptyList(),
         val wordMatchDialogBundle: WordMatchDialogBundle? = null,
         val redeemForFreeDialogBundle: ShopRedeemForFreeComponentDataBundle? = null,
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * The one dialog to show, or null for none. If both bundles are set, the redeem dialog wins.
+         */
+        val dialog: Dialog?
+            get() = when {
+                redeemForFreeDialogBundle != null -> Dialog.RedeemForFree(redeemForFreeDialogBundle)
+                wordMatchDialogBundle != null -> Dialog.WordMatch(wordMatchDialogBundle)
+                else -> null
+            }
+
+        /**
+         * Returns a State that shows [dialog], with the bundle of the other dialog cleared.
+         */
+        fun showDialog(dialog: Dialog): State = when (dialog) {
+            is Dialog.WordMatch ->
+                copy(wordMatchDialogBundle = dialog.bundle, redeemForFreeDialogBundle = null)
+            is Dialog.RedeemForFree ->
+                copy(wordMatchDialogBundle = null, redeemForFreeDialogBundle = dialog.bundle)
+        }
+
+        /**
+         * Returns a State in which only the dialog that [intent] belongs to is closed.
+         */
+        fun closeDialog(intent: Intent.ClosesDialog): State = when (intent) {
+            is Intent.ClickWordMatchDialogDismiss -> copy(wordMatchDialogBundle = null)
+            is Intent.ClickDismissRedeemForFreeDialog,
+            is Intent.ClickCancelRedeemForFreeDialog -> copy(redeemForFreeDialogBundle = null)
+        }
+    }
 
     /**
      * Being sealed, Intent lets a Kotlin `when` cover every subtype without an else branch.
@@ -44,16 +75,21 @@
         data class ClickSubjectItem(val item: GamesSubjectModel) : Intent()
         data class ClickBuySubject(val item: GamesSubjectModel) : Intent()
 
-        data object ClickWordMatchDialogDismiss : Intent()
+        /**
+         * Marks the clicks that leave a dialog without choosing anything in it.
+         */
+        sealed interface ClosesDialog
+
+        data object ClickWordMatchDialogDismiss : Intent(), ClosesDialog
 
         data class ClickWordMatchDialogExplore(val subject: GamesSubjectModel) : Intent()
         data class ClickWordMatchDialogNormal(
             val subject: GamesSubjectModel,
             val isReadyForNormalMode: Boolean,
         ) : Intent()
-        data object ClickDismissRedeemForFreeDialog : Intent()
+        data object ClickDismissRedeemForFreeDialog : Intent(), ClosesDialog
         data class ClickSuccessRedeemForFreeDialog(val inAppId: String) : Intent()
-        data object ClickCancelRedeemForFreeDialog : Intent()
+        data object ClickCancelRedeemForFreeDialog : Intent(), ClosesDialog
     }
 
     /**
@@ -68,6 +104,14 @@
     }
 
     /**
+     * The dialogs this screen can show, each with the bundle it needs.
+     */
+    sealed interface Dialog {
+        data class WordMatch(val bundle: WordMatchDialogBundle) : Dialog
+        data class RedeemForFree(val bundle: ShopRedeemForFreeComponentDataBundle) : Dialog
+    }
+
+    /**
      * A plain class rather than a data class, so equality is by reference: two States holding
      * separate bundles with the same values compare unequal.
      */
